The adapter tracks outstanding image requests by list position, but nothing keeps that bookkeeping in step when the list changes. Shrinking the list with setCount, removing an entry, or clearing the list leaves old requests recorded against positions that no longer exist or now hold a different image. The Delegate is never told those requests are void. A late result can then land in the wrong slot or fail on an index past the end. When positions disappear or shift, the stale requests should be canceled through the Delegate, so that rebinding asks again for the right positions.

The adapter keeps two structures that describe the same positions. `_images` holds the entries, with null standing for "not loaded yet". `_pendingImages` maps a position to the tile waiting for it. A position goes into `_pendingImages` only after `imageAtIndexRequested` returns true. It leaves when `setImage` fills it, or when `getView` decides the request is no longer wanted and calls `imageAtIndexRequestCanceled`. Both structures are keyed by plain integers, so a request for position 4 means "whatever sits at index 4", not a particular image.

Only `getView` and `setImage` maintain that mapping. Every other method that changes `_images`, except `clearImages`, ignores it. `setCount` trims from the end without touching `_pendingImages`. `removeImage(int)` and `removeImage(GalleryImage)` take an entry out of the middle, so every later entry moves down one index, and the recorded keys still point at the old indices. `clearImages` deliberately drops the pending map without telling the Delegate, and its own comment says so. It also skips everything when the list is already empty, so entries left behind by a trim to zero stay forever.

Take a concrete case. The list holds five placeholders, and pending is {2: tile A, 4: tile B}. `setCount(3)` removes indices 4 and 3 and returns true, but key 4 is still in `_pendingImages` and the Delegate still believes it owes an image for index 4. When that image arrives, the controller calls `setImage(4, image)`. `setImage` finds tile B, then `_images.set(4, image)` throws because the list has only three entries. The tile lookup happens before the set, so the stale entry is not even deleted first. Under the new lines, trimming to 3 cancels every pending key at or above 3. Key 4 is deleted and `imageAtIndexRequestCanceled(4)` is called, while key 2 stays valid.

A second case: pending is {2: tile A, 3: tile B} over placeholders, and `removeImage(1)` runs. The list shifts, so the placeholder that was at 2 is now at 1 and the one at 3 is now at 2. The pending map still says 2 and 3. A result for old position 2 arrives as `setImage(2, ...)` and overwrites what is now the old position 3. A result for 3 lands one slot too far. Nothing in the adapter can notice this afterwards. Under the new lines, removing index 1 cancels keys 2 and 3 and tells the Delegate about both. After the caller refreshes the grid, `getView` finds null entries with no pending request and asks again for the new positions.

I considered shifting the pending keys down instead of canceling them, since that looks cheaper. It would keep the adapter's map right but leave the Delegate's view wrong. The Delegate was asked for an index and will answer with that same index through `setImage`. The controller passes the index it was given back into `_albumImages.setImage(index, image)`. Renumbering only our side would make the two disagree. Canceling is the only move that keeps both sides honest without changing the `Delegate` interface, and `getView` already re-requests on the next bind. Re-requesting costs one round trip for the affected positions, and correctness matters more.

So the core is one private helper that cancels every pending request at or after a given position. `SparseArray` keeps its keys sorted ascending, so I can walk `keyAt` from the end and stop at the first key below the threshold. I collect the keys first, delete them all from `_pendingImages`, and only then call the Delegate, in ascending order. Two reasons for that order. The Delegate may well react by touching the adapter again, so the map must already be consistent when it is called. Deleting while iterating by index would also shift the indices under the loop, a trap `getView` already has to work around with its second `indexOfValue` lookup. The Delegate call is guarded by `_delegate != null`, matching `getView`, although in practice pending entries exist only when a Delegate does.

The first caller is `setCount`, in the trimming branch only, with the new size as threshold. A negative value makes the existing loop call `_images.remove(-1)`, which throws before the cancel is reached. The growing branch and the equal branch never invalidate a position, so they stay as they are and return what they return today.

`removeImage(int)` cancels from the removed index onward, right after removing the entry and before releasing it. The release behaviour is unchanged: only a non-null removed entry is released. `removeImage(String, boolean)` goes through `removeImage(int)`, so it is covered without its own change, and its comment stays true.

`removeImage(GalleryImage)` currently calls `_images.remove(image)`, which gives no index. I switch it to `indexOf`, which uses the same `equals` test and finds the same first occurrence, then remove at that index and cancel from there. I keep the release call on the `image` parameter, exactly as today, so the observable release behaviour does not change. I don't route this through `removeImage(int)`, because that would release the removed list element rather than the argument and would quietly stop failing on a null argument.

`clearImages` is where the change is most visible to callers. The Delegate now receives `imageAtIndexRequestCanceled` for every outstanding request. It also does so when the list is already empty, because a trim to zero can leave pending entries behind. The old comment documents the opposite, so I rewrite it. Clearing an empty list is harmless, so the size check can go. The controller calls `_albumImages.clearImages()` when switching albums, and then the Delegate can stop loading thumbnails for an album that is no longer shown. Today those loads would later come back through `setImage` against the new album's placeholders.

`addImage` appends, so no existing position moves and it needs nothing. `setImage` is left alone. Once the stale keys are canceled, the Delegate should not call it for them. Guarding it against an out-of-range index would be a separate decision about a caller error. Tiles whose request is canceled keep showing their placeholder until the grid rebinds them, which callers already trigger after structural changes.

Three comments need to change so they don't become false. The class header now says that shrinking, removing and clearing cancel the affected requests. The field doc on `_pendingImages` lists trimming and removal as further ways an entry leaves the map. The `Delegate` docs say that a cancel can now come from a list change as well as from a tile being rebound, so an implementation should not expect only the latter.

A test should drive a recording Delegate that accepts every request. Bind positions through `getView` the same way the existing selection test does with `adapter.getView(0, null, null)`, then check that `setCount` down to a smaller size reports cancels for exactly the keys at or above the new size and none below. For a middle removal, every key at or after the removed index should be canceled, in ascending order. `clearImages` on a list already trimmed to zero should still report the leftover request. A follow-up `getView` on a shifted null position should issue a fresh `imageAtIndexRequested` for its new index.

@@ -2,7 +2,9 @@
  * Backs a grid of gallery tiles from a list of images in which null entries are placeholders for
  * images not loaded yet. setCount sizes the list, and getView builds or reuses a tile. For a null
  * entry, getView asks the Delegate to fetch that position and remembers which tile waits for which
- * position. setImage later fills the slot and refreshes that tile if it is still attached. Taps on
+ * position. setImage later fills the slot and refreshes that tile if it is still attached. When the
+ * list shrinks, loses an entry or is cleared, every request whose position vanished or moved is
+ * canceled through the Delegate, and getView asks again for the new positions. Taps on
  * a tile's image or checkbox go to the Delegate, which gets the image from the tapped view's tag.
  */
 package au.dorderix.mobile.ane.ui.media;
@@ -29,6 +31,9 @@
 	/**
 	 * Maps a list position to the tile waiting for its image; an entry exists only while the
 	 * Delegate has accepted a request for that position and it has not been filled or canceled.
+	 * Trimming, removing or clearing entries cancels every request at or after the first position
+	 * that changed, because the Delegate answers by index and a shifted index would be filled with
+	 * the wrong image.
 	 */
 	private SparseArray<GalleryTile> _pendingImages;
 	private boolean _isSelectionAdapter;
@@ -107,6 +112,9 @@
 			for (int i = _images.size() - 1 ; i > value - 1 ; --i) {
 				_images.remove(i);
 			}
+			
+			// Requests for the trimmed positions can never be filled any more.
+			cancelPendingFrom(value);
 			
 			return true;
 		} else {
@@ -228,14 +236,27 @@
 		}
 	}
 	
+	/**
+	 * Removes the first entry equal to the image, cancels the pending requests from its position
+	 * on, since every later entry moves down by one, and releases the image from display.
+	 */
 	public void removeImage(GalleryImage image) {
-		if (_images.remove(image)) {
+		final int index = _images.indexOf(image);
+		
+		if (index > -1) {
+			_images.remove(index);
+			cancelPendingFrom(index);
 			image.releaseFromDisplay(null, _isSelectionAdapter);
 		}
 	}
 
+	/**
+	 * Removes the entry at the index, cancels the pending requests from that position on, since
+	 * every later entry moves down by one, and releases a non-null entry from display.
+	 */
 	public void removeImage(int index) {
 		GalleryImage image = _images.remove(index);
+		cancelPendingFrom(index);
 		
 		if (image != null) {
 			image.releaseFromDisplay(null, _isSelectionAdapter);
@@ -265,12 +286,10 @@
 	}
 
 	public void clearImages(){
-		// Pending entries are dropped without imageAtIndexRequestCanceled calls, and an already
-		// empty list leaves them untouched.
-		if (_images.size() > 0) {
-			_pendingImages.clear();
-			_images.clear();
-		}
+		// Every pending request is canceled through the Delegate, even when the list is already
+		// empty, because an earlier trim may have left requests for positions that are gone.
+		_images.clear();
+		cancelPendingFrom(0);
 	}
 	
 	public int getImageIndex(GalleryImage image) {
@@ -298,6 +317,43 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Cancels every pending request whose position is first or later. The keys are collected and
+	 * deleted before the Delegate hears of them, so the pending map is already consistent if the
+	 * Delegate calls back into the adapter; the Delegate is told in ascending position order.
+	 */
+	private void cancelPendingFrom(int first) {
+		final int size = _pendingImages.size();
+		
+		if (size == 0) {
+			return;
+		}
+		
+		final ArrayList<Integer> canceled = new ArrayList<Integer>();
+		
+		// SparseArray keeps its keys sorted ascending, so the scan stops at the first smaller key.
+		for (int i = size - 1 ; i > -1 ; --i) {
+			final int key = _pendingImages.keyAt(i);
+			
+			if (key < first) {
+				break;
+			}
+			
+			canceled.add(key);
+		}
+		
+		for (int i = 0 ; i < canceled.size() ; ++i) {
+			_pendingImages.delete(canceled.get(i));
+		}
+		
+		if (_delegate != null) {
+			for (int i = canceled.size() - 1 ; i > -1 ; --i) {
+				Log.d(TAG, "canceled by list change: " + canceled.get(i));
+				_delegate.imageAtIndexRequestCanceled(canceled.get(i));
+			}
+		}
 	}
 	
 	public static interface Delegate {
@@ -306,6 +362,11 @@
 		 * pending.
 		 */
 		boolean imageAtIndexRequested(int index);
+		/**
+		 * Called when a tile is rebound away from a pending position, when the position gets its
+		 * image another way, or when trimming, removing or clearing entries makes the position
+		 * vanish or shift; the index is the one the request was made for.
+		 */
 		void imageAtIndexRequestCanceled(int index);
 		void imageTapDetected(GalleryImage image);
 		boolean imageCheckboxTapDetected(GalleryImage image);
